On the nursery-rhymes download list, the selection a user builds up for deletion is fragile. When a download finishes while the selection bar is open, the list is reloaded from the activity and every mark silently disappears, so pressing delete afterwards removes nothing or forces the user to start over. The same happens on rotation or any other recreation: the bar closes and the marks are gone. The selection bar and the marked recordings should survive both a list reload and a recreation of the fragment, so users never lose a half-made selection.

The fragment keeps selection state in two places. Whether the selection bar is open lives only in the visibility of all_election_layout. Which recordings are marked lives only on the DownloadInfo objects, through isSelect() and setSelect(). Neither is kept anywhere the fragment controls, so anything that replaces those objects or rebuilds the view throws both away.

The first such path is the PlayEvent subscriber. For status 1 it asks the hosting MyDownActivity for findAllDownNurseryRhymes and hands the result straight to setBaseDataList. Those records almost certainly come back as fresh objects, so they probably arrive unmarked. Meanwhile all_election_layout is untouched and stays open. The user still sees the bar and can press delete, but the delete loop only removes entries whose isSelect() is true, so it removes nothing and then hides the bar.

The second path is recreation. createView receives savedInstanceState and ignores it. initView(View) builds the adapter with the isSelect field, which is always false, and loads a fresh list. After a rotation the bar therefore reflects the layout default, and every mark is gone.

Here is a concrete case. The list holds A, B and C with paths /a.mp3, /b.mp3 and /c.mp3. The bar is open and A and C are marked. A download of D finishes and status 1 arrives. Today the list becomes A, B, C, D with no marks, and delete removes nothing. After the change, the paths /a.mp3 and /c.mp3 are collected before the reload and put back on the fresh records, so A and C are marked again and D is not. If the same screen is rotated instead, today the marks and probably the bar are lost. After the change the saved state carries edit mode true and the two paths, and the rebuilt list comes up with the bar open and A and C marked.

I need a key that survives a reload. Object identity does not, and list position does not either, because a newly finished download can shift positions. The file path is the one attribute this class already treats as identifying a record, since it is what deletion hands to Utils.deleteFile. I key selection by getPath(), collect the paths into an ArrayList<String>, and turn them into a HashSet when applying them. An ArrayList of strings is also what a Bundle stores directly through putStringArrayList, so the saved state needs no custom parcelling.

The loading code is already duplicated between initView(View) and the event handler. I fold both copies into one private loader that takes the paths to reapply, so the reload and the restore behave the same way. The loader keeps the existing contract: it does nothing when the host is not a MyDownActivity, and it ends with showEmpty on the loaded list.

The loader distinguishes null from an empty collection. Null means "not tracking selection": records keep whatever marks findAllDownNurseryRhymes gave them, which is exactly today's behaviour. That is what the event handler passes while the bar is closed, and what initView passes when there is no saved state. A non-null collection, even an empty one, means the bar is open, so every record's mark is set to whether its path is in the set. Stale marks therefore cannot leak in.

Paths that are null are skipped both when collecting and when applying. Otherwise two records without a path would match each other, and a delete could take out a recording the user never chose.

Whether the bar is open is read from all_election_layout's visibility through a small helper. The helper also reports false when the view has not been built, so onSaveInstanceState is safe before createView. I considered tracking edit mode in a separate field updated from setVisibility and from the delete handler. But the visibility is already the single source of truth that the adapter, through setVisibility, and the delete listener both drive, and a mirror field could drift from it.

Restoration happens in two steps. createView reads STATE_EDIT_MODE and STATE_SELECTED_PATHS into two fields before the view is set up, because initView(View) needs them when it builds the adapter. initView(View) then copies the edit mode into isSelect before constructing MyDownNurseryRhymesAdapter. That flag is probably the adapter's own selection-mode switch, since the adapter is what calls setVisibility with its isSelect. After loading the list with the restored paths, initView reopens the bar directly rather than through setVisibility(true). setVisibility(true) calls updateAdapter(false) and would wipe the marks that were just restored. Both restore fields are cleared afterwards so they apply only once. The comment on isSelect has to say that it now comes from a restored state. The comment on the context local changes too, because the local is no longer used for loading and is kept only for the delete listener.

onSaveInstanceState writes state only while the bar is open. When it is closed nothing is stored, and a restore falls back to today's path with a null set. Delete, setVisibility and updateAdapter keep their current behaviour. Delete still hides the bar afterwards, so a state saved after a delete records no edit mode.

There are edge cases. A path saved before recreation whose file was deleted elsewhere in the meantime simply matches no record and is ignored. If the host is not a MyDownActivity, the loader does nothing, and the restored paths are dropped together with the list. A restore that lands on an empty list still reopens the bar, matching what the user left. The class header comment also describes the reload, so it has to mention that marks are kept by path and carried across recreation. New imports are needed for Collection, HashSet and Set.

A test should pin down four things. First, with the bar open and two of three records marked, a status 1 event whose reload returns the same three paths plus a new one leaves exactly the two original paths marked. Second, with the bar closed, the same event leaves the marks as the activity returned them. Third, a save and recreate round trip with the bar open restores the bar as visible and re-marks the saved paths, and the adapter is built with the flag set. Fourth, records with a null path are never marked by a restore.

@@ -4,8 +4,9 @@
  * adapter, loads the list, wires the select-all and delete buttons and registers with EventManger.
  * setVisibility(true) clears every selection before showing the all_election_layout bar, and the
  * select-all button marks every record. Delete removes each selected record's file, its activity
- * record and its list entry, then hides the bar. A PlayEvent with status 1 reloads the list, and
- * onDestroy unregisters from the bus.
+ * record and its list entry, then hides the bar. A PlayEvent with status 1 reloads the list,
+ * keeping the marks by file path while the bar is open, and the bar and its marks are saved with
+ * the instance state and put back when the view is rebuilt. onDestroy unregisters from the bus.
  */
 package com.valvovel.oceandaddy.myDown.view.fragment;
 
@@ -39,7 +40,10 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +51,8 @@
 public class MyDownNurseryRhymesFragment extends BaseFragment implements MyDownContract.View{
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_POSTION = "arg_postion";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     private String TAG = "NurseryRhymesFragment";
     private MyDownPresenter myDownPresenter;
@@ -61,10 +67,17 @@
     private RoundTextView delete_button;
     List<DownloadInfo> mDatas = new ArrayList<>();
     /**
-     * Initial selection flag handed to the adapter constructor; each DownloadInfo carries its own
-     * selection mark.
+     * Initial selection flag handed to the adapter constructor, taken from a restored state when
+     * the bar was open; each DownloadInfo carries its own selection mark.
      */
     boolean isSelect = false;
+
+    /**
+     * Bar state and selected paths read back from a saved state in createView, applied once the
+     * list has been loaded in initView and then cleared.
+     */
+    private boolean restoreEditMode = false;
+    private ArrayList<String> restoreSelectedPaths;
 
     /**
      * Stores title and position in the arguments, which Android keeps when it recreates the
@@ -88,6 +101,10 @@
         baseView.setTag(position);
         myDownPresenter = new MyDownPresenter();
         myDownPresenter.attachView(this);
+        if (savedInstanceState != null){
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            restoreSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         initView();
         return baseView;
     }
@@ -100,19 +117,22 @@
         all_election = baseView.findViewById(R.id.all_election);
         delete_button = baseView.findViewById(R.id.delete_button);
 
+        isSelect = restoreEditMode;
         nurseryRhymesAdapter = new MyDownNurseryRhymesAdapter(getContext(),isSelect,this,mDatas);
         linearLayoutManager = new WrapContentLinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         recycle_view = baseView.findViewById(R.id.recycle_view);
         recycle_view.setLayoutManager(linearLayoutManager);
         recycle_view.setAdapter(nurseryRhymesAdapter);
-        // This local is also captured by the delete listener, so deletion uses the host seen at
-        // setup time.
+        // The delete listener captures this local, so deletion uses the host seen at setup time.
         Context context = getContext();
-        if (context instanceof MyDownActivity){
-            List<DownloadInfo> findAll= ((MyDownActivity) context).findAllDownNurseryRhymes();
-            nurseryRhymesAdapter.setBaseDataList(findAll);
-            showEmpty(findAll);
-        }
+        // A restored state brings back the marks by path and reopens the bar directly, since
+        // setVisibility(true) would clear the marks again; both are used only once.
+        reloadNurseryRhymes(restoreSelectedPaths);
+        if (restoreEditMode){
+            all_election_layout.setVisibility(View.VISIBLE);
+        }
+        restoreEditMode = false;
+        restoreSelectedPaths = null;
 
         // Select-all only marks records; nothing is deleted until the delete button is pressed.
         all_election.setOnClickListener(new View.OnClickListener() {
@@ -159,12 +179,9 @@
     public void Event(PlayEvent event) {
         int state = event.getStatus();
         if (state == 1){
-            Context context = getContext();
-            if (context instanceof MyDownActivity){
-                List<DownloadInfo> findAll= ((MyDownActivity) context).findAllDownNurseryRhymes();
-                nurseryRhymesAdapter.setBaseDataList(findAll);
-                showEmpty(findAll);
-            }
+            // A reload brings fresh records; while the bar is open the current marks are carried
+            // over by path so a finished download does not wipe the user's selection.
+            reloadNurseryRhymes(isEditing() ? collectSelectedPaths() : null);
         }
     }
 
@@ -190,6 +207,60 @@
             hideEmptyView();
         }
     }
+    /**
+     * Loads the list from the hosting MyDownActivity and hands it to the adapter. A null
+     * selectedPaths leaves each record's mark as loaded; otherwise a record is marked exactly when
+     * its path is in selectedPaths. Does nothing when the host is not a MyDownActivity.
+     */
+    private void reloadNurseryRhymes(Collection<String> selectedPaths){
+        Context context = getContext();
+        if (context instanceof MyDownActivity){
+            List<DownloadInfo> findAll= ((MyDownActivity) context).findAllDownNurseryRhymes();
+            applySelectedPaths(findAll, selectedPaths);
+            nurseryRhymesAdapter.setBaseDataList(findAll);
+            showEmpty(findAll);
+        }
+    }
+
+    /**
+     * Marks each record whose path is in selectedPaths and unmarks the rest; records without a
+     * path are never marked. A null selectedPaths leaves the list untouched.
+     */
+    private void applySelectedPaths(List<DownloadInfo> list, Collection<String> selectedPaths){
+        if (selectedPaths == null){
+            return;
+        }
+        Set<String> paths = new HashSet<>(selectedPaths);
+        for (int i = 0; i < list.size(); i++){
+            DownloadInfo dbDownloadInfo = list.get(i);
+            String path = dbDownloadInfo.getPath();
+            dbDownloadInfo.setSelect(path != null && paths.contains(path));
+        }
+    }
+
+    /**
+     * Paths of the records currently marked in the adapter, in list order; records without a path
+     * are left out so they can never match each other later.
+     */
+    private ArrayList<String> collectSelectedPaths(){
+        ArrayList<String> paths = new ArrayList<>();
+        List<DownloadInfo> allData = nurseryRhymesAdapter.getBaseDataList();
+        for (int i = 0; i < allData.size(); i++){
+            DownloadInfo dbDownloadInfo = allData.get(i);
+            if (dbDownloadInfo.isSelect() && dbDownloadInfo.getPath() != null){
+                paths.add(dbDownloadInfo.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The bar's visibility is the only record of selection mode; false before the view is built.
+     */
+    private boolean isEditing(){
+        return all_election_layout != null && all_election_layout.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Sets every record's selection to the flag, then hands the same list back to the adapter and
      * re-checks the empty state. Select-all calls it with true, and opening the bar calls it with
@@ -259,6 +330,19 @@
     }
 
 
+    /**
+     * Saves the open bar and its marked paths so createView can put them back; nothing is stored
+     * while the bar is closed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEditing()){
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
